The bitmap marshaller only finds bit fields declared on the bitmap class itself, plus public fields it inherits. A bit field declared private, protected or package-private in a superclass is silently skipped. It is never written, and after unmarshalling it keeps its constructor value.

Two fields can also carry the same bit index. Marshalling ORs them together, and unmarshalling hands the combined value to both, so a false field can come back true without any error.

Wanted:
- Every marked field anywhere in the bitmap class hierarchy takes part in both directions.
- A duplicate bit index is rejected with a clear JumpException naming both fields.
- The existing wire layout and error messages stay exactly as they are.

Both marshall and unmarshall build their list of bit fields the same way. They put getFields() and getDeclaredFields() of the bitmap class into a HashSet, so public fields from anywhere in the hierarchy come in through the first call, and every field the class itself declares comes in through the second. What neither call returns is a non-public field declared in a superclass. That is a normal way to share common flags across several bitmap classes, and today those flags simply disappear.

Take a base class with a private field marked @Bit(3) named ready, and a subclass with a public field marked @Bit(0) named on, held by a field whose JumpBitmap size is 1. With both flags true, marshall today writes 0x80, because only on is found. Reading 0x90 back into the subclass leaves ready false, even though bit 3 is set in the byte. After the change, the walk over the hierarchy finds ready as well. Marshall writes 0x80 | 0x10 = 0x90, and unmarshall of 0x90 sets both fields true.

The second weakness is that nothing stops two fields from naming the same index. Suppose a is marked @Bit(2) and b is also marked @Bit(2), with a true and b false. Marshall ORs them into buf[0] and writes 0x20. Unmarshall then reads bit 2 as set and assigns true to both, so b does not survive the round trip, and no exception is raised in either direction. A repeated index is almost certainly a copy-and-paste mistake in the annotations, and it should fail loudly the first time the class is used. With the change, both directions throw a JumpException naming the bit, the holding field, and both offending fields with their declaring classes.

The natural way to address both is to move the collection of bit fields into a single static helper that both directions call. The two copies of the type check and range check are already identical apart from one comment, and fixing the lookup in two places would invite them to drift. The helper walks from the bitmap class up through getSuperclass(), stops at Object, and takes getDeclaredFields() at each level. Every field in the chain is declared by exactly one class, so each one is met exactly once without a set to weed out repeats. Shadowed fields of the same name in a subclass and a superclass are separate storage. They are treated as separate fields, which is what they are.

The helper returns a TreeMap from bit index to field. Keying by index gives the duplicate check for free: when put returns an earlier field, that is the clash. It also makes both loops iterate in ascending bit order instead of HashSet order.

For a valid class, iteration order does not change the bytes produced. The checks do run in a fixed walk order: subclass first, then up the chain, in each class's getDeclaredFields order. Which error surfaces first for a badly annotated class therefore no longer depends on hashing.

I keep the existing checks and their message texts character for character inside the helper. A marked field that is neither boolean nor Boolean still gets "Bit '%s' of field '%s' of class '%s' is not a boolean". An index with bit < 0 or bit >= bits still gets "No such bit (%d) ...", with bits being size * 8 as before. Only the duplicate message is new.

The helper takes the holding field, the bitmap class and bits as arguments, so it can build those messages without touching anything else. Callers that pass well-formed bitmaps today see no difference in behaviour or output, apart from the inherited non-public bits that now take part.

One side effect of dropping getFields() is that public static fields of implemented interfaces are no longer candidates. getFields() returns interface constants; walking superclasses does not. A boolean interface constant marked as a bit could never have been set by unmarshall, since it is static final, so setValue would probably fail on it anyway. I consider that not a use anyone can rely on.

The value access itself stays with MarshallerImpl.getValue and MarshallerImpl.setValue. Those are already handed private declared fields by the present code, so they probably make the field accessible themselves. That should extend to private fields of a superclass, though it still has to be checked with a test.

While the shared pieces are being pulled out, the byte-order expression is the other obvious duplicate. It is the same nested conditional in both methods: an absent JumpByteOrder means LITTLE_ENDIAN, otherwise littleEndian() chooses. A small static helper returns the same ByteOrder for the same annotation, so the LITTLE_ENDIAN/BIG_ENDIAN branches of both loops behave exactly as now.

The packer in unmarshall stays little-endian, for the reason its comment already gives. The byte-order comments next to the calls still describe what happens, so they stay, with the marshall one left above the call.

The order of failure in unmarshall is deliberately unchanged: the bytes are read first, then the instance is created, then the bit fields are collected from result.getClass(). A short buffer still surfaces as BufferUnderflowException before any annotation problem, and a bitmap class without a usable no-argument constructor still fails with the same wrapped message. Likewise in marshall, the buffer is only touched after all fields have been collected and validated. A duplicate or out-of-range bit therefore leaves nothing half-written, just as the existing checks already guaranteed.

The comments that the change would otherwise make false need mending: the file header, the class Javadoc, and the comment explaining why a set is used. The file header and class Javadoc say the bit fields come from the bitmap class. They should say the class or any of its superclasses, and that no two fields may share an index. The comment about the set and the two lookups goes away along with the code it explained. The helper's own Javadoc describes the walk and the uniqueness rule instead.

Imports shift accordingly. Arrays, HashSet and Set are no longer used, while Map and TreeMap are needed. Nothing outside this class depends on these helpers, and the registration of BitmapMarshaller in Marshaller is unaffected, since the class name, annotation and public methods keep their signatures.

Tests should pin down several cases. A private bit in a superclass round-trips through marshall and unmarshall, for example the 0x90 case above. A protected bit two levels up is found too. Two fields sharing an index fail with JumpException in both directions, and the same happens when the clash is between a subclass and its superclass. The existing messages for a non-boolean bit and an out-of-range bit are unchanged. A 2-byte big-endian bitmap still writes byte 1 before byte 0, and bit 9 still lands on 0x40 of array byte 1.

@@ -1,7 +1,8 @@
 /*
  * Packs the boolean fields of a bitmap object into a fixed number of bytes and unpacks them into a
  * new instance. The size in bytes comes from JumpBitmap on the holding field, and each boolean
- * field of the bitmap class marked with JumpBitmap.Bit gives its bit index. Bits are counted from
+ * field of the bitmap class or of its superclasses marked with JumpBitmap.Bit gives its own bit
+ * index, shared with no other field. Bits are counted from
  * the most significant bit of the first byte of an internal array. JumpByteOrder, or little-endian
  * when it is absent, decides whether that array goes to and from the buffer in index order or
  * reversed.
@@ -10,9 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteOrder;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.evdebex.jump.JumpException;
 import ru.evdebex.jump.annotation.JumpBitmap;
@@ -24,31 +24,34 @@
 import ru.evdebex.jump.buffer.BufferUnderflowException;
 
 /**
- * It's bitmap marshaller. Every field of the bitmap class marked with JumpBitmap.Bit annotation 
- * signs one bit of bitmap. Boolean type of the field indicates if corresponding bit of bitmap is 
+ * It's bitmap marshaller. Every field of the bitmap class or of its superclasses marked with 
+ * JumpBitmap.Bit annotation signs one bit of bitmap, and no two fields may sign the same bit. 
+ * Boolean type of the field indicates if corresponding bit of bitmap is 
  * in positive state (1) or in negative state (0)
  *
  */
 @TypeMarshaller.SupportedTypes(JumpBitmap.class)
 public class BitmapMarshaller implements TypeMarshaller {
 
-    @Override
-    public void marshall(Field field, Object value, MarshallingContext context) 
+    /**
+     * Collects the fields marked with JumpBitmap.Bit from the bitmap class and all of its 
+     * superclasses, checks each of them and keys them by bit index in ascending order. Fails if a 
+     * bit field is not a boolean, if its index is outside the bitmap or if two fields share an 
+     * index.
+     */
+    private static Map<Integer, Field> collectBits(Field field, Class<?> bitmapClass, int bits) 
             throws JumpException {
         
-        // A size of 2 gives 16 bits, numbered 0 to 15.
-        int bits = field.getAnnotation(JumpBitmap.class).size() * 8;
-        // Each array element holds one byte as an unsigned value from 0 to 255 for
-        // pushUnsignedByte.
-        short[] buf = new short[field.getAnnotation(JumpBitmap.class).size()];
-        
-        // Public fields include inherited ones and declared fields include private ones. The set
-        // drops fields returned by both lookups, so no bit is handled twice.
-        Set<Field> fields = new HashSet<>();
-        fields.addAll(Arrays.asList(value.getClass().getFields()));
-        fields.addAll(Arrays.asList(value.getClass().getDeclaredFields()));
-        for (Field bitField : fields) {
-            if (bitField.isAnnotationPresent(JumpBitmap.Bit.class)) {
+        Map<Integer, Field> result = new TreeMap<>();
+        // Declared fields of each class in the chain include private, protected and package 
+        // fields, and an inherited public field turns up at the class that declares it, so every 
+        // field is met exactly once.
+        for (Class<?> cls = bitmapClass; cls != null && cls != Object.class; 
+                cls = cls.getSuperclass()) {
+            for (Field bitField : cls.getDeclaredFields()) {
+                if (!bitField.isAnnotationPresent(JumpBitmap.Bit.class)) {
+                    continue;
+                }
                 if (bitField.getType() != Boolean.class && bitField.getType() != boolean.class) {
                     throw new JumpException(String.format("Bit '%s' of field '%s' of class '%s' is "
                         + "not a boolean", bitField.getName(), field.getName(), 
@@ -62,20 +65,56 @@
                         + "of class '%s'", bit, bitField.getName(), field.getName(), 
                             bitField.getDeclaringClass().getName()));
                 }
-                Object bitValue = MarshallerImpl.getValue(bitField, value);
-                // Only true bits are set and the rest stay 0. Bit 0 is 0x80 of byte 0, and bit 9
-                // is 0x40 of byte 1 (9 / 8 = 1, 7 - 9 % 8 = 6).
-                if ((Boolean) bitValue) {
-                    buf[bit / 8] |= (1 << (7 - (bit % 8)));
+                // Two fields on one bit would be ORed on marshall and both set on unmarshall, so 
+                // such a bitmap could not round-trip.
+                Field other = result.put(bit, bitField);
+                if (other != null) {
+                    throw new JumpException(String.format("Bit %d of field '%s' is claimed by both "
+                        + "'%s' of class '%s' and '%s' of class '%s'", bit, field.getName(), 
+                            other.getName(), other.getDeclaringClass().getName(), 
+                            bitField.getName(), bitField.getDeclaringClass().getName()));
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the order of the bitmap bytes for the holding field. Without JumpByteOrder the bytes 
+     * go in array order, which is treated as little-endian.
+     */
+    private static ByteOrder byteOrder(Field field) {
+        JumpByteOrder annotation = field.getAnnotation(JumpByteOrder.class);
+        if (annotation == null) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return annotation.littleEndian() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    @Override
+    public void marshall(Field field, Object value, MarshallingContext context) 
+            throws JumpException {
+        
+        // A size of 2 gives 16 bits, numbered 0 to 15.
+        int bits = field.getAnnotation(JumpBitmap.class).size() * 8;
+        // Each array element holds one byte as an unsigned value from 0 to 255 for
+        // pushUnsignedByte.
+        short[] buf = new short[field.getAnnotation(JumpBitmap.class).size()];
+        
+        // Every marked field of the bitmap class and of its superclasses, already checked and 
+        // keyed by its bit index. Nothing is written before all of them pass.
+        Map<Integer, Field> bitFields = collectBits(field, value.getClass(), bits);
+        for (Map.Entry<Integer, Field> entry : bitFields.entrySet()) {
+            int bit = entry.getKey();
+            Object bitValue = MarshallerImpl.getValue(entry.getValue(), value);
+            // Only true bits are set and the rest stay 0. Bit 0 is 0x80 of byte 0, and bit 9
+            // is 0x40 of byte 1 (9 / 8 = 1, 7 - 9 % 8 = 6).
+            if ((Boolean) bitValue) {
+                buf[bit / 8] |= (1 << (7 - (bit % 8)));
+            }
+        }
         // Without JumpByteOrder, the bytes are written in array order.
-        ByteOrder order = field.isAnnotationPresent(JumpByteOrder.class)
-                ? field.getAnnotation(JumpByteOrder.class).littleEndian()
-                    ? ByteOrder.LITTLE_ENDIAN
-                    : ByteOrder.BIG_ENDIAN
-                : ByteOrder.LITTLE_ENDIAN;
+        ByteOrder order = byteOrder(field);
         BinaryPacker packer = new BinaryPacker(context.getBuffer(), order);
         if (order == ByteOrder.LITTLE_ENDIAN) {
             for (int i = 0; i < bits / 8; i++) {
@@ -97,11 +136,7 @@
         
         // The byte order rule is the same as in marshall. The packer itself is little-endian
         // because bytes are read one at a time and placed by index.
-        ByteOrder order = field.isAnnotationPresent(JumpByteOrder.class)
-                ? field.getAnnotation(JumpByteOrder.class).littleEndian()
-                    ? ByteOrder.LITTLE_ENDIAN
-                    : ByteOrder.BIG_ENDIAN
-                : ByteOrder.LITTLE_ENDIAN;
+        ByteOrder order = byteOrder(field);
         BinaryPacker unpacker = new BinaryPacker(context.getBuffer(), ByteOrder.LITTLE_ENDIAN);
         int bits = field.getAnnotation(JumpBitmap.class).size() * 8;
         short[] buf = new short[field.getAnnotation(JumpBitmap.class).size()];
@@ -125,30 +160,16 @@
             throw new JumpException(String.format("Cannot create instance of bitmap class '%s'", 
                 type.getName()), e);
         }
-        // These fields are collected the same way as in marshall, so both directions see the same
-        // set of bits.
-        Set<Field> fields = new HashSet<>();
-        fields.addAll(Arrays.asList(result.getClass().getFields()));
-        fields.addAll(Arrays.asList(result.getClass().getDeclaredFields()));
-        for (Field bitField : fields) {
-            if (bitField.isAnnotationPresent(JumpBitmap.Bit.class)) {
-                if (bitField.getType() != Boolean.class && bitField.getType() != boolean.class) {
-                    throw new JumpException(String.format("Bit '%s' of field '%s' of class '%s' is "
-                        + "not a boolean", bitField.getName(), field.getName(), 
-                            bitField.getDeclaringClass().getName()));
-                }
-                int bit = bitField.getAnnotation(JumpBitmap.Bit.class).value();
-                if (bit < 0 || bit >= bits) {
-                    throw new JumpException(String.format("No such bit (%d) of '%s' of field '%s' "
-                        + "of class '%s'", bit, bitField.getName(), field.getName(), 
-                            bitField.getDeclaringClass().getName()));
-                }
-                // The same position rule as in marshall is used, so marshall followed by
-                // unmarshall restores every marked bit. Unmarked fields keep the values the
-                // constructor gave them.
-                boolean bitValue = (buf[bit / 8] & (1 << (7 - (bit % 8)))) != 0;
-                MarshallerImpl.setValue(bitField, result, bitValue);
-            }
+        // These fields are collected by the same rule as in marshall, so both directions see the 
+        // same set of bits.
+        Map<Integer, Field> bitFields = collectBits(field, result.getClass(), bits);
+        for (Map.Entry<Integer, Field> entry : bitFields.entrySet()) {
+            int bit = entry.getKey();
+            // The same position rule as in marshall is used, so marshall followed by
+            // unmarshall restores every marked bit. Unmarked fields keep the values the
+            // constructor gave them.
+            boolean bitValue = (buf[bit / 8] & (1 << (7 - (bit % 8)))) != 0;
+            MarshallerImpl.setValue(entry.getValue(), result, bitValue);
         }
         return result;
 
